Today the daily mood form can be saved without picking a mood tile. The entry is then stored with an empty mood type, which the mood counters can never match. Saving should be refused until a mood is chosen, and the user should be told why.

saveMood reads the text in moodHolder and passes it to extMood. If that text matches none of the five labels, extMood returns an empty string. That happens whenever the user never tapped a tile. Nothing checks the result, so the code opens dba, builds a clsMood with setMood_type(""), inserts it and reports success. The counters in openMood only match "2" and "5", so such a row can never count toward a mood notice. It also probably gives the chart an entry with no usable mood, and it takes the day's date in strToday, so there is one more stored record for that date.

I want saveMood to stop when MoodType is empty. It should show a toast asking the user to choose their mood first and return, leaving the form as it is. I rejected quietly substituting a neutral code such as "3", because that would make up data the user never gave. Disabling the save button until a tile is tapped would also work, but it needs layout and state changes that the holder-text design does not support well. The check sits right after extMood and before dba.open(), so an early return leaves no open database and never reaches insertMood. The existing close on both insert branches stays as it is.

Two comments become false and need rewriting. The one beside extMood in saveMood says unmatched text just gives an empty type. The openMood doc says a mismatched label leads to an empty stored type. Both now have to say that such an entry is not saved. The follow-up answers in sexAct, confidence, tahrik, suside and lowconf are untouched, and so are the other holders. Only the mood tile is required.

Take one example. With moodHolder never set, today an entry with type "" is inserted, the success toast shows and Home starts. After the change, only the new toast appears, nothing is inserted and the activity stays open. With "بد" in moodHolder, both versions store type "2" and go Home. A test should pin down that insertMood is not called while no tile is chosen. It should also check that tapping the m3 tile and then saving stores "3" exactly as before.

@@ -95,8 +95,8 @@
 
     /**
      * The view's tag, m1 to m5, selects the mood. The text written into moodHolder is what
-     * saveMood passes to extMood, so each label here must match an extMood case exactly, or the
-     * stored type is empty.
+     * saveMood passes to extMood, so each label here must match an extMood case exactly, or
+     * saveMood refuses to store the entry and asks the user to pick a mood first.
      */
     public void openMood(View view){
         TextView textView = findViewById(R.id.moodHolder);
@@ -265,7 +265,13 @@
         //Extract Mood
         final String strMood = ((TextView) findViewById(R.id.moodHolder)).getText().toString();
         // Text that matches no extMood case, such as a label nobody set, gives an empty type.
+        // Such an entry is not saved: the user is asked to pick a mood tile and the form stays on
+        // screen. This runs before dba is opened, so nothing needs closing on the early return.
         final String MoodType = extMood(strMood);
+        if (MoodType.equals("")){
+            Toast.makeText(this, "لطفا ابتدا خلق و خوی امروز خود را انتخاب نمایید", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         //Extract Sleep Dur
         final String strSleep = ((TextView) findViewById(R.id.sleepHolder)).getText().toString();
